The compose screen for staff messages always opens with an empty message field. Screens that start it already know what the message will be about, for example a reply or a message about a specific event, but they cannot hand over any text. The user has to type everything from scratch. Callers should be able to open the screen with a starting text in the field, which the user can still edit or clear before sending. Opening the screen the way it is opened today must behave exactly as now. Rotating the screen must not overwrite what the user has typed.

Today the activity takes one input, the list of teachers. It arrives under KEY_STAFF, is injected into selectedStaff through the @InjectExtra annotation, is handed to the view model and is drawn as avatars. The message field, binding.messageLet, is never written by the activity. It is only read: fieldsValid checks that it is not empty, and the click handler on sendBtn passes binding.messageLet.getText() to viewModel.sendMessage. So whatever a calling screen knows about the message, the field always starts blank.

The static getIntent(Context, ArrayList<Teacher>) is the only way this class offers to build its intent, and it puts only the staff list into it. The staff messages screen calls it with self and its selectedStaff and then uses startActivityForResult. That call has to keep compiling and keep producing the same intent, so I leave the two-argument factory untouched and add a three-argument overload next to it. The overload delegates to the existing one and then adds one more extra, so the staff list is still written in exactly one place.

The text needs a key. I add a private constant beside KEY_STAFF and KEY_CREATED_MESSAGE. Nothing outside the activity reads it, since callers go through the factory. That is also why it can stay private like the other two. Unlike KEY_CREATED_MESSAGE, it doesn't have to match a constant in another class.

For reading the extra I follow the existing pattern and add a field with @InjectExtra instead of calling getIntent().getStringExtra by hand. This field needs the extra injector to treat a missing key as allowed. With the required behaviour, Dart's injection throws when the extra is absent, and that would break every launch through the old two-argument factory. Dart skips that check for fields carrying an annotation named Nullable, so I mark the field with androidx.annotation.Nullable and add that import. With it, an intent without the key simply leaves initialMessage null.

The obvious place to apply the text would be setUpViews, since it already wires up the button and draws the avatars. But setUpViews runs on every onCreate, including the ones after a configuration change. The field is probably a plain EditText subclass, because it has getText and setError. Its own saved state restores what the user typed, and that restore happens after onCreate. Even so, writing the initial text on every creation is the wrong intent. After process death the restored state and the prefill would compete, and it obscures which value should win. So I apply the text from onCreate, after setUpViews, and only when savedInstanceState is null. A first launch gets the caller's text, and any recreation keeps whatever the field holds.

The work of filling the field goes into a small private method next to drawStaffAvatars. It returns early when initialMessage is null or empty and otherwise calls setText on binding.messageLet. Treating an empty string like null keeps the field in its untouched state, so the hint probably still shows. It also avoids a pointless write. I don't trim or otherwise change the text. The caller decides what goes in, and fieldsValid still judges the final content when Send is pressed, exactly as before. I also leave the cursor position alone. Calling setSelection would assume more about the concrete type of messageLet than the current lines show.

I also consider letting the view model hold the starting text, since it already receives the staff list through init. That would need a change to the view model's API, which lives in another class. It would also mix an input that only concerns the field's first state with data the view model sends. The text is purely a view concern for the first frame, so it stays in the activity.

The header comment of the class describes the inputs, so it gets one more sentence saying that a caller may pass a starting text and that it fills the field on first launch. The rest of that comment stays true: Send still validates and posts through the view model, and the result path with KEY_CREATED_MESSAGE and RESULT_OK is untouched. The comment above KEY_STAFF about the injector reading the same key also still holds.

As an example, take a caller using the existing getIntent(self, staff). Today the field starts empty. After the change initialMessage is null, prefillMessage returns at once, and the field still starts empty. Pressing Send right away still shows the validation_enter_message error and sends nothing. A caller using getIntent(self, staff, "About tomorrow's trip: ") gets today, with no such overload, no way to express this at all. After the change the field opens holding "About tomorrow's trip: ". Pressing Send without typing passes fieldsValid, because the field is not empty, and posts that text. If the user rotates the device after appending a few words, savedInstanceState is non-null, no prefill happens, and the appended words survive.

Passing null as the third argument is allowed. putExtra then stores a null string under the key, the injected field is null, and the screen behaves like the two-argument case. Passing an empty string behaves the same way because of the isEmpty check. Nothing in the loading observer, the progress dialog handling in onDestroy, or the created-message observer depends on the field's initial content, so those paths are unaffected.

A test should pin down three things. Launching through the two-argument factory must leave the message field empty, which guards the @Nullable requirement. Launching with a starting text must show that text in the field. And recreating the activity after the user changes the field must keep the user's version rather than the starting text. The existing jobs test that reaches this activity through next(ComposeStaffMessageActivity.class) should keep passing unchanged, since the staff messages screen still uses the old factory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write one message to the teachers picked on the previous screen. The list arrives
  * in the extra read into selectedStaff, is handed to the view model and is drawn as a row of
- * avatars. Send checks the text and then asks the view model to post it. A progress dialog follows
+ * avatars. A caller may also pass a starting text, which fills the message field on first launch.
+ * Send checks the text and then asks the view model to post it. A progress dialog follows
  * the loading state, and when the created message arrives the activity returns it with RESULT_OK
  * and finishes.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.f2prateek.dart.InjectExtra;
@@ -38,11 +40,23 @@
 	 * Must equal StaffMessagesActivity.KEY_CREATED_MESSAGE, which the calling screen reads.
 	 */
 	private final static String KEY_CREATED_MESSAGE = "createdMessage";
+	/**
+	 * Optional text the message field starts with. Only written by the three-argument getIntent.
+	 */
+	private final static String KEY_INITIAL_MESSAGE = "keyInitialMessage";
 
 	private ScreenComposeStaffMessageBinding binding;
 
 	@InjectExtra(KEY_STAFF)
 	ArrayList<Teacher> selectedStaff;
+
+	/**
+	 * Marked nullable so the injector accepts intents built by the two-argument getIntent, which
+	 * carry no starting text.
+	 */
+	@Nullable
+	@InjectExtra(KEY_INITIAL_MESSAGE)
+	String initialMessage;
 
 	private ComposeStaffMessageActivityVM viewModel;
 	private ProgressDialog progressDialog;
@@ -57,6 +71,15 @@
 		return new Intent(packageContext, ComposeStaffMessageActivity.class).putExtra(KEY_STAFF, selectedStaff);
 	}
 
+	/**
+	 * Same as {@link #getIntent(Context, ArrayList)}, but the message field starts out holding
+	 * initialMessage, which the user can still edit or clear before sending. A null or empty text
+	 * leaves the field empty.
+	 */
+	public static Intent getIntent(Context packageContext, ArrayList<Teacher> selectedStaff, String initialMessage) {
+		return getIntent(packageContext, selectedStaff).putExtra(KEY_INITIAL_MESSAGE, initialMessage);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +90,9 @@
 		viewModel.init(selectedStaff);
 
 		setUpViews();
+
+		// Only on a fresh start: after recreation the field keeps what the user has typed.
+		if (savedInstanceState == null) prefillMessage();
 	}
 
 	@Override
@@ -104,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Puts the text passed by the caller into the message field. Called only on a fresh start, so
+	 * a draft the user has already edited is not overwritten when the activity is recreated.
+	 */
+	private void prefillMessage() {
+		if (initialMessage == null || initialMessage.isEmpty())
+			return;
+
+		binding.messageLet.setText(initialMessage);
+	}
+
 	private void setUpVmObservers() {
 		// Created before the observers are registered, so the loading observer always has a dialog
 		// to show or dismiss.
